When a metadata check fails and its result cannot be parsed, is null, or carries no key, the log still reads as if a real entry had been judged: it prints "isInBuiltInList = 0, metadataKey = null". Nothing of the kind was learned, so anyone reading the log is sent after an entry that does not exist. In those cases the line should keep its usual opening with the operation name, then say plainly that the check result names no entry, with no key and no status. Results with a key must log exactly as today, and the hint dialog behaviour must not change.

handleCheckResult turns the json it receives into a triple of key, value and built-in-list flag, then writes one log line from it. When parsing or field access throws, the catch block substitutes a null key, a null value and 0. The log code does not know that this happened. It appends " metadata: isInBuiltInList = ", the number, ", metadataKey = " and the key, whatever they are.

The cause is that 0 does two jobs. From a real result it is a statement by the checker about a named entry, and next to a name like isInBuiltInList it reads as "no". From the catch block it is only something to put in the third slot so that the Number cast works. Once both are in the triple, the printed line cannot tell them apart, and the made-up status looks as trustworthy as a received one. The key has a similar problem: a null is appended as the text null, which is also what an entry really called null would print.

Two inputs show it. With READ and a null json, the present code logs "MetadataManagement Failed to READ metadata: isInBuiltInList = 0, metadataKey = null". Under the new lines it logs "MetadataManagement Failed to READ metadata: check result names no entry". With WRITE, key aigc_info and flag 1, both versions log "MetadataManagement Failed to WRITE metadata: isInBuiltInList = 1, metadataKey = aigc_info", because that path appends the same pieces in the same order.

I use the null key as the deciding condition, and not a separate marker set in the catch block. A marker would cover only the results that throw. A well-formed object without a key, such as an empty one, presumably parses without an exception, leaves the key null and probably leaves the flag at 0, so it would go on producing the same misleading line. Testing the key covers both routes with one condition, and it matches the meaning: a status is a status of some entry, so without an entry there is nothing to report. For the same reason a result that carries a flag of 1 but no key also gets the new wording, and its flag is not printed.

Another option is a different filler, say -1 in place of 0. That keeps a single line format, but it invents a number the reader has to know about, and it still prints "metadataKey = null". The flag is also meant to be printed as received, without this method interpreting it, and a private code mixed in with received values would work against that. I keep the 0 in the fallback, since intValue() still needs a number there, and say in the comment that it is never logged as a status.

The boundary matters in the other direction too. An empty key is not null, so it stays on the normal path and prints as it does now. A key whose text is literally "null" is a real string and also keeps the normal format, which finally makes it distinguishable from a missing one. A null value has no effect on the choice, because the value is not part of this line. The sb2 text begun right after the log call is a separate message, and I leave its wording alone.

What a reader of the logs will notice is limited to the keyless case. The opening up to the operation name and " metadata: " is unchanged, so a search on that prefix still finds every failure, while a search on "metadataKey = null" no longer finds unreadable results. ReadMetadataCallback passes its string on with MetadataOperation.READ and gets no result back, so the call itself is unaffected. Several comments describe the old fallback output, and they have to change along with the code.

A test should pin the exact line for a null json, for text that does not parse and for an object without a key, all giving the new wording with no status. It should also pin the unchanged line for a keyed result with flag 0 and with flag 1, since a keyed 0 is the case most easily broken by testing the wrong field. How to capture what ToolsLog.info receives still has to be checked. The dialog decision should come out the same for keyed and keyless results.

@@ -3,7 +3,8 @@
  * BaseMetadataActivity reads and sets the static isInitialized flag, then passes
  * getReadMetadataAllowlist() to VEUtils together with ReadMetadataCallback, which calls
  * handleCheckResult with MetadataOperation.READ. handleCheckResult reads the rejected entry from
- * its json string and logs its key and built-in-list status. It shows a hint dialog when the
+ * its json string and logs its key and built-in-list status, or logs that the check result names
+ * no entry when there is no key to report. In both cases it shows a hint dialog when the
  * setting for that operation is on. The flag is the only state kept between calls.
  */
 package app.ui;
@@ -280,8 +281,9 @@
 
     /**
      * Handles one failed check of kind metadataOperation, described by json. metadataOperation
-     * must not be null, since its name() is always called. A null json, or one whose parsing
-     * throws, still produces a log line with a null key and 0 instead of an exception.
+     * must not be null, since its name() is always called. A null json, one whose parsing throws,
+     * or one without a key causes no exception. Its log line says that the check result names no
+     * entry, and gives neither a key nor a built-in-list status.
      */
     public static void handleCheckResult(MetadataOperation metadataOperation, String json) {
         // Holds the key, the value and the built-in-list flag, so the success and failure paths
@@ -296,24 +298,34 @@
             // paths, which the Number cast below relies on.
             valueTriple = new ValueTriple(metadataCheckResponse.key, metadataCheckResponse.value, Integer.valueOf(metadataCheckResponse.isInBuiltInList));
         } catch (Exception e) {
-            // Any Exception during parsing or field access falls back to a null key and value and
-            // 0, so the logging and the dialog check still run.
+            // Any Exception during parsing or field access falls back to a null key and value, so
+            // the logging and the dialog check still run. The 0 only fills the slot for the Number
+            // cast below; with a null key it is never logged as a built-in-list status.
             valueTriple = new ValueTriple(null, null, 0);
         }
-        // A null key or value passes through these casts and is appended below as the text null.
+        // A null key or value passes through these casts. A null key means that the result names
+        // no entry, whether parsing failed or the key was simply absent, and the log line says so.
+        // The hint text further down still appends either one as the text null.
         String key = (String) valueTriple.getFirst();
         String value = (String) valueTriple.getSecond();
         int intValue = ((Number) valueTriple.getThird()).intValue();
         // Builds the log line from the operation's enum name. For example, WRITE with key
         // aigc_info and isInBuiltInList 1 gives "MetadataManagement Failed to WRITE metadata:
-        // isInBuiltInList = 1, metadataKey = aigc_info". The fallback path gives "isInBuiltInList
-        // = 0, metadataKey = null". The value does not appear in this line.
+        // isInBuiltInList = 1, metadataKey = aigc_info". WRITE with a null key gives
+        // "MetadataManagement Failed to WRITE metadata: check result names no entry". The value
+        // does not appear in either line.
         StringBuilder sb = StringBuilderUtils.newBuilder().append("MetadataManagement Failed to ").append(metadataOperation.name());
-        sb.append(" metadata: isInBuiltInList = ");
-        // The flag is printed as received; this method never interprets its number.
-        sb.append(intValue);
-        sb.append(", metadataKey = ");
-        sb.append(key);
+        sb.append(" metadata: ");
+        if (key == null) {
+            // The flag is a statement about a named entry, so without a key it is left out.
+            sb.append("check result names no entry");
+        } else {
+            sb.append("isInBuiltInList = ");
+            // The flag is printed as received; this method never interprets its number.
+            sb.append(intValue);
+            sb.append(", metadataKey = ");
+            sb.append(key);
+        }
         // This line is logged on every call, whether or not a dialog follows.
         ToolsLog.info(StringBuilderUtils.buildString(sb));
         StringBuilder sb2 = StringBuilderUtils.newBuilder().append("Security risk!!\n");
